Code that plays an animation group cannot find out when the group has played for the last time. After the final pass, playback just stops silently, so a caller cannot hide the view or move on at the right moment. Let callers ask to be told once, after all repeats are done. Passes that lead to a replay, and groups that are cancelled, must not trigger it.

When a pass completes, the branch that tests `getRepeatTempCount() > 0` either replays the group and lowers the remaining count by one, or is skipped. When it is skipped, nothing else happens: the method simply runs out. That silent exit is exactly the moment when the group is finished for good, and nobody outside the class hears of it. A caller who wants to react has to guess from durations and repeat counts. The one caller I know of creates the set, calls `start()` and later calls `cancel()`, so it has no signal for a natural end either.

I add a small listener interface with one method and a setter, and call the listener at that exit. The replay branch therefore needs its own `return`, otherwise every replayed pass would also report a finish. I prefer a setter to another constructor parameter because existing construction keeps compiling and a caller who sets nothing sees no difference. I could also hand out the per-animator end events, but then each caller would have to count animators and repeats itself, which is work this class already does.

Take a group with a repeat count of 2 and a remaining count of 1. At the end of the pass, the present lines call `start()` and set the remaining count to 0; at the end of the next pass the condition is false and nothing follows. With the new lines the first of these ends behaves the same and returns, and the second calls `onGroupFinish()` once. With a repeat count of 0 and a remaining count of 0, the present lines do nothing after the only pass, while the new ones report the finish straight after it.

Cancelling needs a decision. A cancelled group has not finished, so it should not report that it has, and the setter's comment says so. `cancel()` already sets the list, the model and the view to null, and I clear the listener beside them. A listener will often hold a reference to a screen, and the known caller keeps its set in a static field, so leaving the listener attached could keep that screen alive. The notification is also the last thing done at the end of a pass, so a listener may call `cancel()` from inside the callback without later code running into cleared fields. If it calls `start()` instead, the remaining count is still used up, so the group plays one more pass and reports again; that follows from asking for another run.

A test should pin down that a group with one replay left reports nothing after the first pass and exactly once after the second. It should also check that an endless group never reports, that a cancelled one stays silent, that a set without a listener finishes quietly, and that cancelling from within the callback is safe.

@@ -32,11 +32,34 @@
     private XmlAnimModel        mXmlAnimModel;
     private View                mView;
     private List<ObjectAnimator> mAnimatorList;
+    private OnGroupFinishListener mFinishListener;
+
+    /**
+     * 动画组全部播放完毕的回调
+     */
+    public interface OnGroupFinishListener {
+        /**
+         * Called once the last pass of the group has ended and no replay follows.
+         */
+        void onGroupFinish();
+    }
 
     public AnimatorGroupSet(View view, XmlAnimModel xmlAnimModel) {
         mXmlAnimModel = xmlAnimModel;
         mView = view;
         initAnimGroup();
+    }
+
+    /**
+     * 设置动画组播放完毕的监听
+     *
+     * An endless group never finishes, so it never calls the listener. A cancelled group does not
+     * call it either, and cancel() drops it.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnGroupFinishListener(OnGroupFinishListener listener) {
+        mFinishListener = listener;
     }
 
     /**
@@ -74,6 +97,7 @@
             mAnimatorList = null;
             mXmlAnimModel = null;
             mView = null;
+            mFinishListener = null;
         }
     }
 
@@ -112,6 +136,12 @@
                 start();
                 mXmlAnimModel.getAnimationGroupModel().setRepeatTempCount(
                         mXmlAnimModel.getAnimationGroupModel().getRepeatTempCount() - 1);
+                return;
+            }
+            // No replay follows. This stays the last step, because the listener may call cancel()
+            // or start() on this group.
+            if (mFinishListener != null) {
+                mFinishListener.onGroupFinish();
             }
         }
     }
